On the order appointment screen, tapping the left title button closes the page immediately, even when staff have typed a new name, phone or detail address, or picked another store, address or service time, without saving. That work is lost without a word.

Leaving by the title button or the back key should warn staff when something differs from what was loaded. The warning should list each changed field with its old and new value, and offer saving, leaving or continuing to edit. With nothing changed, or after a successful save, the page should close without asking.

The left title button's listener contains a single call, finish(). It does not look at the form, so a corrected phone number or a newly picked store disappears on one tap, and staff may believe the change was saved. The back key probably closes the screen just as directly. The form is long enough, and the store list round trip slow enough, that an accidental tap costs real work.

The need is to know, at the moment of leaving, whether the form differs from the loaded record. Nothing in the activity holds that knowledge today. saveRecord schedules its finish without comparing anything, and the show callbacks write text into views and keep no earlier value. So I have to remember the original content somewhere, and the main decision is what to remember and when.

The obvious choice is a boolean that becomes true whenever the user touches something. It gives false alarms. In getSelectAddress the picked address goes to appointmentPre.checkAddress, and the presenter can probably reject it, in which case the screen still shows the old address. A flag set at the pick would then warn about a change that never took effect. A flag also stays set when someone types a letter and deletes it again.

I prefer to compare texts. AppointmentChangeTracker stores the original text of each field once, and changes() compares it with the text on screen when the user leaves. A rejected address then compares equal, and so does a name that was edited and restored. Reading the original back from the view after setText, instead of from the record, also means that any input filter on the field cannot produce a difference by itself.

The timing differs between the two groups of fields. Name, phone and detail address are typed directly, so their originals have to be taken as soon as they are filled by showUserBaseInfo and showUserDetailAddressInfo. Address, store and time only change through a pick, so I can take their originals just before the pick is applied. That avoids having to tell a presenter callback during loading from one that follows a user action, which the callbacks themselves do not reveal.

remember() keeps the first value and ignores later ones. This matters for the detail address, because the presenter may call showUserDetailAddressInfo again after an address pick. The loaded text must remain the point of comparison. It also matters for the service time, which can be remembered by a store pick first and by a time pick later.

Since first values win, they need a clear end of life. initData is the start of every load, including the retry from the status layout, so it resets the tracker before the request goes out. saveRecord resets it too. The page stays open for about 1500 ms after a successful save, and leaving during that window must not ask about changes that are already stored.

There is one awkward case around picks. If the activity is recreated while the store list is open, onActivityResult can run before the record has been shown again. Remembering the store text at that point would record whatever the fresh layout contains, and the later load would look like a user change. rememberBeforePick therefore does nothing until onRecordShown has been called from showUserBaseInfo.

Take a loaded name "A" that staff change to "B". Under the present lines, the left button calls finish() and "B" is gone. Under the new lines, changes() returns one entry, the dialog shows "客户姓名：A → B", and the page stays open until a button is chosen. If the name is put back to "A", the list is empty and the button closes the page as it does now.

A store change is the more interesting example. Suppose the store text is "S1", the time is "10:00", and staff pick a store whose text is "S2". The existing code then calls showServiceTime(""), which empties the time. Today a tap on the left button drops both facts. With the tracker, the dialog has two lines, "服务门店：S1 → S2" and "服务时间：10:00 → （空）", so staff can also see that a new time is still needed. A store text with a line break is flattened to one line in this list.

The dialog offers three choices. Saving calls saveLoad(), the same method as the right title button, so validation is not duplicated and a failed check leaves the form open. Leaving calls finish(), which still sets no result of its own. Continuing only closes the dialog. I use the platform AlertDialog because the only calls to CommonDialogBuilder I can rely on set a content and a confirm text, and I would have to guess at its other buttons.

Both ways out need the same question, so the left button and onBackPressed share confirmLeaveIfChanged(). The back key still reaches super.onBackPressed() when nothing has changed, which keeps whatever the base class does there. A save started from the right button can succeed while the question is open, so saveRecord dismisses the dialog, and onDestroy does so as well to avoid leaking its window. The callers in OrderDetailActivity and FlutterPageDelegate only set this class on an Intent, so they are unaffected.

The labels and dialog texts are Chinese literals in the Kotlin source. Moving them into string resources would be the natural follow-up, but that needs a resource file and does not affect behaviour. I keep the field list in an enum so that the view id, the label and the display order stay together, and the tracker itself takes plain strings and touches no view.

That last point makes the tracker easy to test without a device. A test should pin down that an untouched form yields no changes, that a restored text yields none, that a second remember() does not replace the first, that rememberBeforePick() is ignored before onRecordShown(), and that reset() empties everything. A check on a device should cover both exits, a rejected address, a store change with its emptied time, and leaving right after a successful save.

@@ -6,11 +6,14 @@
  * back through the show* callbacks. Flags stored by showUserBaseInfo decide which fields are
  * editable and whether the store row appears, and showServiceStore reads them. The time and store
  * rows hand work to the presenter or to the store list screen, whose pick returns through
- * onActivityResult. The right title button validates and then saves.
+ * onActivityResult. The right title button validates and then saves. Leaving through the left title
+ * button or the back key asks first when a field differs from its loaded content; the comparison is
+ * done by AppointmentChangeTracker at the end of this file.
  */
 package cn.cyroza.staff.buss.order.detail.record.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,6 +87,15 @@
     var shippingGroupId: String = ""
 
     /**
+     * Holds the original text of every field staff can change. It is reset by each load and by a
+     * successful save.
+     */
+    private val changeTracker = AppointmentChangeTracker()
+
+    // 离开确认弹框
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Hands the base class the instance already held in appointmentPre, so both refer to one
      * presenter.
      */
@@ -109,7 +121,10 @@
     fun initView() {
         val tbBuilder = TitleBar.Builder()
             .leftViewClick(View.OnClickListener {
-                finish()
+                // Unsaved changes keep the page open until staff answer the dialog.
+                if (!confirmLeaveIfChanged()) {
+                    finish()
+                }
             }).rightViewClick(View.OnClickListener {
                 // The right title button runs validation and, if it passes, the save.
                 saveLoad()
@@ -135,6 +150,8 @@
     }
 
     fun initData() {
+        // Every load, including a retry, brings new original values.
+        changeTracker.reset()
         showLoading()
         // The presenter answers through showUserBaseInfo and the other show* callbacks, or through
         // showErrorLayout or showNoNetLayout.
@@ -186,6 +203,10 @@
             else
                 recordData.mobileEncrypt
         )
+        // 记录姓名和手机号的原始内容，离开页面时用于比较
+        changeTracker.onRecordShown()
+        changeTracker.remember(AppointmentField.USER_NAME, fieldText(AppointmentField.USER_NAME))
+        changeTracker.remember(AppointmentField.USER_PHONE, fieldText(AppointmentField.USER_PHONE))
         // 控制客户姓名是否可编辑和颜色显示；
         viewBgChange(
             findViewById<EditText>(R.id.et_record_user_name),
@@ -283,6 +304,11 @@
      */
     override fun showUserDetailAddressInfo(detailAddress: String?) {
         findViewById<EditText>(R.id.et_record_detail_address).setText(detailAddress)
+        // Only the first text after a load counts as the original; later calls do not replace it.
+        changeTracker.remember(
+            AppointmentField.DETAIL_ADDRESS,
+            fieldText(AppointmentField.DETAIL_ADDRESS)
+        )
     }
 
     /**
@@ -306,6 +332,9 @@
                 // Only picks that carry a non-empty townId are sent to the presenter for checking
                 // against this order.
                 if (ra != null && !ra.townId.isNullOrEmpty()) {
+                    // If the check rejects the address, the shown text stays equal to this one and
+                    // does not count as a change.
+                    rememberBeforePick(AppointmentField.ADDRESS)
                     appointmentPre.checkAddress(orderId, shippingGroupId, commerceItemId, ra)
                 }
             }
@@ -345,6 +374,7 @@
                 ) {
                     // The chosen day and slot go back with the full option list, so the presenter
                     // can match them to the original TimeOptions.
+                    rememberBeforePick(AppointmentField.SERVICE_TIME)
                     appointmentPre.buildEmpItemInstall(selectTimeOptions, slots, timeOptionsList)
                 }
 
@@ -419,6 +449,9 @@
      */
     override fun saveRecord() {
         showToast("")
+        // Everything on the page is stored now, so leaving before the timer fires needs no question.
+        changeTracker.reset()
+        leaveDialog?.dismiss()
         // About 1500 ms after the save callback, the activity reports RESULT_OK to its caller and
         // finishes.
         Timer().schedule(object : TimerTask() {
@@ -446,6 +479,64 @@
 
     override fun toastUtil(msg: String) {
         this@OrderAppointmentActivity.showToast(msg)
+    }
+
+    /**
+     * 返回键与标题栏左侧按钮一致，有未保存的修改时先确认
+     */
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的修改时展示离开确认弹框
+     *
+     * Returns true when the dialog is on screen and the page must stay open, and false when nothing
+     * has changed and the caller may leave.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        val changes = changeTracker.changes { field -> fieldText(field) }
+        if (changes.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(changes.joinToString("\n") { change -> change.describe() })
+                .setPositiveButton("保存") { _, _ ->
+                    // Same path as the right title button, so a failed check leaves the page open.
+                    saveLoad()
+                }
+                .setNegativeButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * 选择地址、门店或时间生效之前，记录控件当前内容
+     */
+    private fun rememberBeforePick(field: AppointmentField) {
+        changeTracker.rememberBeforePick(field, fieldText(field))
+    }
+
+    /**
+     * 读取字段当前展示的内容
+     */
+    private fun fieldText(field: AppointmentField): String {
+        return findViewById<TextView>(field.viewId).text.toString()
     }
 
     /**
@@ -491,6 +582,10 @@
                         if (this.serviceStoreCode == storeBean.storeCode) {
                             return
                         }
+                        // The pick replaces the store and clears the time, so both originals are
+                        // taken first.
+                        rememberBeforePick(AppointmentField.SERVICE_STORE)
+                        rememberBeforePick(AppointmentField.SERVICE_TIME)
                         showServiceStore(storeBean.name, storeBean.address, storeBean.storeCode)
                         // A different store clears the service time, because slots are queried per
                         // store. isCanSubmit then blocks saving until a new time is chosen.
@@ -521,3 +616,94 @@
         hideLoadingDialog()
     }
 }
+
+/**
+ * 预约界面中可修改的字段，声明顺序即离开确认弹框中的展示顺序
+ */
+internal enum class AppointmentField(val viewId: Int, val label: String) {
+    USER_NAME(R.id.et_record_user_name, "客户姓名"),
+    USER_PHONE(R.id.et_record_user_phone, "客户手机号"),
+    ADDRESS(R.id.tv_record_address, "客户地址"),
+    DETAIL_ADDRESS(R.id.et_record_detail_address, "详细地址"),
+    SERVICE_STORE(R.id.tv_service_store, "服务门店"),
+    SERVICE_TIME(R.id.tv_service_time, "服务时间")
+}
+
+/**
+ * 单个字段的修改，包含修改前后的内容
+ */
+internal class AppointmentChange(
+    val field: AppointmentField,
+    val before: String,
+    val after: String
+) {
+
+    /**
+     * One line for the leave dialog, for example "客户姓名：A → B".
+     */
+    fun describe(): String {
+        return "${field.label}：${display(before)} → ${display(after)}"
+    }
+
+    private fun display(text: String): String {
+        // The store text can span two lines, but each change takes only one line in the dialog.
+        return if (text.isEmpty()) "（空）" else text.replace("\n", " ")
+    }
+}
+
+/**
+ * 记录各字段的原始内容，并与当前内容比较
+ *
+ * Works on plain strings only, so it does not depend on the views.
+ */
+internal class AppointmentChangeTracker {
+
+    private val originals = HashMap<AppointmentField, String>()
+
+    // 订单数据是否已经展示
+    private var recordShown = false
+
+    fun reset() {
+        originals.clear()
+        recordShown = false
+    }
+
+    fun onRecordShown() {
+        recordShown = true
+    }
+
+    /**
+     * Keeps the first text given for a field after a reset and ignores later ones.
+     */
+    fun remember(field: AppointmentField, text: String) {
+        if (!originals.containsKey(field)) {
+            originals[field] = text
+        }
+    }
+
+    /**
+     * Does nothing until the record is shown. A pick that returns to a recreated activity can come
+     * earlier, and the text on screen is then not the loaded one.
+     */
+    fun rememberBeforePick(field: AppointmentField, text: String) {
+        if (recordShown) {
+            remember(field, text)
+        }
+    }
+
+    /**
+     * Lists the fields whose current text differs from the original. Fields without an original
+     * have not been changed and are skipped.
+     */
+    fun changes(currentText: (AppointmentField) -> String): List<AppointmentChange> {
+        val changes = ArrayList<AppointmentChange>()
+        for (field in AppointmentField.values()) {
+            val before = originals[field] ?: continue
+            val after = currentText(field)
+            if (before != after) {
+                changes.add(AppointmentChange(field, before, after))
+            }
+        }
+        return changes
+    }
+}
